When a QR scan on this screen leads nowhere, nothing records why. Camera results with no usable code are dropped silently, an album picture that fails to decode always carries the same "result is null" error, and an unsupported code leaves only a toast. Make the camera, album and routing paths leave enough in the log to tell an unreadable picture, a picture without a code, an empty value, an abandoned pick and an unsupported code apart. Never log the full scanned text or the picture's path. What the user sees must stay as it is.

A scan on this screen starts either from the live camera, through onScanResult, or from a picked picture, through onActivityResult and decodeImageResult. Both routes end in handleScanResult, which decides what to open. None of these steps writes a log line today, so the only trace of a failed scan is a dialog, a toast or nothing at all, and several different causes look the same from outside.

The album route is the clearest case. decodeImageResult passes the output of BitmapFactory.decodeFile straight into ScanUtil.decodeWithBitmap and then tests the result for null, for emptiness, for a null first entry and for an empty value. If any of those tests fails, it raises Error("result is null"). That message is wrong for three of the four cases, and it also hides the case where decodeFile returned null because the file is not a readable picture. The observer's onError receives the throwable as e but does not report it before it starts on the UI work.

Take a 1080 by 1920 photo with no code in it, for which the scanner returns an empty array. Under the present lines the error says "result is null" although the array exists, and nobody sees even that text. With the new lines the log first has "album scan: started with image 1080x1920". The error then reads "no usable code: image 1080x1920, no code found", followed by the elapsed milliseconds, and onError logs it with its stack trace.

I want the picture's state logged before the scan and not only in the summary after it. If decodeFile returns null, decodeWithBitmap still receives that null, as it does now, and I have not established whether it answers with an empty result or throws. An exception there would skip the summary completely. With the earlier line in place, the log already says "unreadable image" by then, and the exception probably reaches the same onError through the Observable. Returning early for a null bitmap would be tidier, but it would change the control flow for the sake of a message, so I leave the call as it is.

The camera route needs a description of the same kind of array, so one helper, describeCodes, serves both. It tells a missing array from an empty one, and otherwise lists the format and text length of every entry. Listing every entry matters because only the first code is used: an array whose first value is empty and whose second value is good is ignored today, and the log should make that visible. A length of 0 marks the empty value.

The description leaves the text out on purpose. A scanned code can carry a password, a token or personal data, and logcat is the wrong place for it. The same reasoning applies to the picked file's path, which can reveal album or file names, so I log the bitmap's dimensions and not the path. Format, length and size are enough to tell the causes apart.

Ignored camera results need some restraint. The scanner probably calls back repeatedly while it looks at one scene, and a line for each call could bury everything else. I therefore keep the last ignored description in lastIgnoredScan and log only when it changes. A usable result resets it, so the next ignored scene is reported again. These lines go out at debug level, because an ignored frame is normal during scanning.

handleScanResult is where the meaning of a good read is decided, so each of its outcomes gets a line. An empty text is a warning before the unrecognized dialog. A text that starts with "http" is reported with its length only, and I word it as exactly that, because the condition tests a prefix and does not prove that the text is a valid link. An accepted app route is reported with its path, without the query, since the query may hold identifiers. The /course_preview branch also notes that the camera is paused, because it is the one route after which the activity does not finish.

For rejected codes I log the scheme and host together with the length. Scanning the plain text "hello" today shows only the not-supported toast. With the new line the log also has "scan result: not supported, scheme=null, host=null, length=5", which points to plain text and not to a mistyped app link. The scheme is whatever precedes the first colon, so a small part of an odd text can appear in the log. I accept that, because isRocketScheme is probably deciding on these two fields and they are what explains the rejection.

onActivityResult has quieter exits. An empty item list returns without a word, a result code other than RESULT_CODE_ITEMS is ignored, and the select_img_failed toast covers both missing data and a foreign request code. The first and the last get a warning, and the last one includes the request code and whether data was present. The ignored result code is logged at debug level, because backing out of the picker is ordinary behaviour.

The user can also leave while a picture is still being decoded. onNext then returns early because the context is destroyed, and a correct read disappears. I log that exit, and in onError I include the destroyed state in the failure line, so that a missing dialog can be told from a failed decode. In both methods the check that guards the UI work stays in place, and the order of that work does not change.

I use android.util.Log directly with a private TAG constant. The app may well have its own logging wrapper, but I would have to check its name and its rules first, and the platform class needs only an import. The tag is a literal equal to the class name. Other code depends on the class itself: the course route handler tests whether its context is a ScanQRActivity, and the float view manager uses its simple name. Neither is affected, because the class and its public constants keep their names.

The elapsed time comes from SystemClock.elapsedRealtime, since wall-clock time can jump. It covers both loading the bitmap and scanning it, which is the period the user waits for the decode. The one changed value outside the log is the message of the Error handed to the observer. It is still an Error and still arrives through onError, and the comment above decodeImageResult remains accurate.

A test should pin down describeCodes through its callers: a null array, an empty array, a null entry, and an empty first value followed by a real one should each give a distinct line. It should also send the same ignored result twice and expect a single line, then a usable one, then the ignored one again and expect a second. For the album route, an unreadable file and a picture without a code must give different messages. Finally, a test with a recognisable secret in the code's text should check that the secret never appears in the log.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -120,12 +122,50 @@
         }
     }
 
+    /**
+     * The last camera result that was logged as ignored. The scanner may repeat a callback while it
+     * looks at one scene, so an unchanged description is logged only once.
+     */
+    private var lastIgnoredScan: String? = null
+
     private fun onScanResult(it: Array<HmsScan?>?) {
         // Guards against a null array, an empty array, a null first entry or a blank value; only
         // the first detected code is used.
         if (it != null && it.isNotEmpty() && it[0] != null && !TextUtils.isEmpty(it[0]!!.getOriginalValue())) {
+            lastIgnoredScan = null
+            Log.i(TAG, "camera scan: ${describeCodes(it)}")
             handleScanResult(it[0]!!.getOriginalValue())
-        }
+        } else {
+            val description = describeCodes(it)
+            if (description != lastIgnoredScan) {
+                lastIgnoredScan = description
+                Log.d(TAG, "camera scan ignored: $description")
+            }
+        }
+    }
+
+    /**
+     * Describes scanner output for the log. The decoded text is left out because a code can carry
+     * private content; the length is enough to tell an empty value from a real one.
+     */
+    private fun describeCodes(codes: Array<out HmsScan?>?): String {
+        if (codes == null) {
+            return "no result array"
+        }
+        if (codes.isEmpty()) {
+            return "no code found"
+        }
+        // Every entry is listed, although only the first one is used, so that a good code behind
+        // an unusable first entry can be noticed.
+        val details = codes.joinToString { code ->
+            if (code == null) {
+                "null entry"
+            } else {
+                val length = code.getOriginalValue()?.length ?: 0
+                "format=${code.getScanType()} length=$length"
+            }
+        }
+        return "${codes.size} code(s) [$details]"
     }
 
     private fun requestCameraPermission() {
@@ -182,6 +222,7 @@
                 // An empty list returns before the preview is shown or any decoding starts.
                 val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem?>
                 if (images.isEmpty()) {
+                    Log.w(TAG, "album scan: the picker returned an empty list")
                     return
                 } else {
                     previewImage?.visibility = View.VISIBLE
@@ -206,6 +247,7 @@
                             loadView?.hide()
                             // Skips all UI work if the activity was destroyed while decoding.
                             if (isContextDestroyed(this@ScanQRActivity)) {
+                                Log.i(TAG, "album scan: result dropped, activity is destroyed")
                                 return
                             }
                             handleScanResult(t)
@@ -216,6 +258,10 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            // The dialog is skipped for a destroyed activity, so the log says
+                            // which of the two cases this is.
+                            val destroyed = isContextDestroyed(this@ScanQRActivity)
+                            Log.w(TAG, "album scan: failed, activity destroyed=$destroyed", e)
                             loadView?.hide()
                             if (isContextDestroyed(this@ScanQRActivity)) {
                                 return
@@ -228,8 +274,18 @@
                         override fun onComplete() {}
                     })
             } else {
+                Log.w(
+                    TAG,
+                    "album scan: pick failed, requestCode=$requestCode, hasData=${data != null}"
+                )
                 ToastHelper.showResStyled(R.string.select_img_failed)
             }
+        } else {
+            // Leaving the picker without a choice is normal, so this is not a warning.
+            Log.d(
+                TAG,
+                "album scan: result ignored, requestCode=$requestCode, resultCode=$resultCode"
+            )
         }
     }
 
@@ -239,16 +295,31 @@
      * unrecognized dialog.
      */
     private fun decodeImageResult(images: ArrayList<ImageItem?>, it: ObservableEmitter<String>) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val bitmap = BitmapFactory.decodeFile(images[0]!!.path)
+        // The path stays out of the log because it can reveal private album or file names.
+        val imageInfo = if (bitmap == null) {
+            "unreadable image"
+        } else {
+            "image ${bitmap.width}x${bitmap.height}"
+        }
+        // Logged before the scan so that the image state is known even if the scan throws.
+        Log.i(TAG, "album scan: started with $imageInfo")
         val result = ScanUtil.decodeWithBitmap(
             KidsApplicationLike.getApplication(),
-            BitmapFactory.decodeFile(images[0]!!.path),
+            bitmap,
             HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
         )
+        // Covers both loading the bitmap and scanning it.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val summary = "$imageInfo, ${describeCodes(result)}, $elapsed ms"
         if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+            Log.i(TAG, "album scan: decoded, $summary")
             it.onNext(result[0].getOriginalValue())
             it.onComplete()
         } else {
-            it.onError(Error("result is null"))
+            // Logged by the observer's onError together with the stack trace.
+            it.onError(Error("no usable code: $summary"))
         }
     }
 
@@ -288,25 +359,39 @@
 
     private fun handleScanResult(result: String?) {
         if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "scan result: empty text, showing the unrecognized dialog")
             showUnrecognizedDialog()
             return
         }
         // A result starting with "http" is URL-encoded (":" becomes %3A, "/" becomes %2F) and
         // passed as the url parameter of the in-app browser route, then the activity closes.
         if (result!!.startsWith("http") or result.startsWith("https")) {
+            Log.i(
+                TAG,
+                "scan result: text starts with http, length=${result.length}, opening the browser"
+            )
             routeUrl(this, "melberix://rocket/browser?url=" + URLEncoder.encode(result, "UTF-8"))
             finish()
             return
         }
         val uri = Uri.parse(result)
         if (isRocketScheme(uri)) {
+            // The query may hold identifiers, so only the path is logged.
+            Log.i(TAG, "scan result: app route, path=${uri.path}")
             routeUrl(this, result)
             if (uri.path != "/course_preview") {
                 finish()
             } else {
+                Log.i(TAG, "scan result: camera paused for the course preview")
                 remoteView?.onPause()
             }
         } else {
+            // Scheme and host are what isRocketScheme rejected; the rest of the text is left out.
+            Log.w(
+                TAG,
+                "scan result: not supported, scheme=${uri.scheme}, host=${uri.host}, " +
+                    "length=${result.length}"
+            )
             ToastHelper.showStyled(getString(R.string.qr_code_not_supported))
         }
     }
@@ -351,5 +436,10 @@
          */
         const val REQUEST_CODE_CHOOSE = 0x100
         const val KEY_RESULT = "SCAN_RESULT"
+
+        /**
+         * Log tag shared by the camera, album and routing messages.
+         */
+        private const val TAG = "ScanQRActivity"
     }
 }
